The wrong-password test only checks that points stay at 500 after a refused password. It never checks that the order stays unpaid, that no screen was started, or that the reserve page is still open. A rejected password that still paid or left the page would go unnoticed. Both refusals in that test should be checked the same, complete way.

In wrongPasswordAndTooFewPointsAreRefused there are two refusals, and they are checked unevenly. After the wrong password "654321", the test shows the error dialog and taps "重新输入", then only asserts that userIntegrationNumber is still 500. After the insufficient-points case it asserts four things: the insufficient toast, points at 20, order status 1 and a null next started activity. So the first refusal could flip the order to status 2, open the WebFlags 5 result page or finish the page, and the test would still pass. Neither refusal ever asserts that the page is not finishing. The success test asserts page.isFinishing(), so its absence here is a real hole.

I want one small helper that states what "refused" means for this screen. It takes the expected points, checks them on user 1001, checks that the order is still at status 1, checks that getNextStartedActivity is null and checks that page.isFinishing() is false. Both refusals then call it, with 500 and 20. I prefer this to copying four assertions into the first refusal. The two places would drift apart, and the test's point is that both refusals behave alike. The existing checks after the toast are all kept inside the helper, so nothing is loosened.

One edge case matters because getNextStartedActivity pops from the shadow's queue. Up to the first refusal, the test only opens dialogs through openPayment and payWithPoints, not activities, so that queue should probably be empty. Calling it at the first refusal therefore does not hide anything from the second call. I leave noPasswordLeadsToSetPaymentAndFewPointsToRecharge alone. It deliberately starts SetPaymentActivity and IntegralRechargeActivity, so "nothing started" does not apply there. The comment in the test has to mention the wider check after the retry.

Take the wrong password "654321" with points at 500. Today the test checks only that points read 500. With the change it also requires status 1, no started activity and a page that is not finishing. Take "123456" with points at 20. Today it checks the toast, points 20, status 1 and no started activity. With the change it additionally requires the page to still be open.

@@ -137,6 +137,14 @@
 
     private JsonObject user() {
         return server().state().find("users", "appuserInfoId", "1001");
+    }
+
+    /** A refused payment: user 1001 keeps the given points, the order stays unpaid, nothing starts and the page stays open. */
+    private void assertUnpaid(WebReserveActivity page, int points) {
+        assertEquals(points, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     private VoucherActivity openVouchers(WebReserveActivity page) {
@@ -186,20 +194,18 @@
     public void wrongPasswordAndTooFewPointsAreRefused() {
         WebReserveActivity page = openPayment();
         Dialog password = payWithPoints();
-        // A wrong password leaves the error dialog up, and after retry the points stay at 500. The
-        // same password dialog is then reused with 20 points, which gives the insufficient toast,
-        // changes neither points nor order, and starts nothing.
+        // A wrong password leaves the error dialog up, and after retry the points stay at 500, the
+        // order stays unpaid, nothing starts and the page stays open. The same password dialog is
+        // then reused with 20 points, which gives the insufficient toast and is refused the same way.
         type(password, "654321");
         assertEquals("支付密码不正确，请重新输入", text(dialog().getWindow().getDecorView(), R.id.body_text));
         clickButton(dialog(), "重新输入");
-        assertEquals(500, user().get("userIntegrationNumber").getAsInt());
+        assertUnpaid(page, 500);
 
         user().addProperty("userIntegrationNumber", 20);
         type(password, "123456");
         assertEquals("百事金不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, user().get("userIntegrationNumber").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertUnpaid(page, 20);
     }
 
     @Test
